The call identifier cannot be configured from a terminal's INI file. Its address and port stay null after the configuration is read, so an installer has no way to switch the feature on without code that calls the setters. Let the Terminal section accept usaIdentificadorChamadas, ipIdentificador and portaIdentificador. All three are optional, and a file without usaIdentificadorChamadas must load exactly as it does now. If the identifier is switched on without an address or with a port outside 1 to 65535, it should stay off with a message on standard output, and the rest of the file should still load.

The class can hold a call identifier address and port, but the comment above getIpIdentificador says plainly that load never reads either and that both stay null until a setter is called. The flag that goes with them, usaIdentificadorChamadas, has a getter that turns null into false, and I take it to be just as absent from load. So a terminal that only loads its INI file always reports the identifier as off, whatever the installer writes there.

This matters because some code depends on load alone. ContingenciaBoot creates a Parametro and calls load with the application's INI object. The session code, on the other hand, fills many values through setters on its own instance. A setting that exists only through setters is therefore easy to have in one start-up path and miss in the other, and reading it in load gives both kinds of caller the same source.

I put the keys in the Terminal section, because a call identifier belongs to the machine it is plugged into or that listens for it, and the neighbouring marcaGaveta read shows that hardware settings already live there. The key names repeat the field names, in line with ImpressoesDestinadas and marcaGaveta being single plain keys. A section of its own would also work, but for three keys it only adds another heading for the installer to get right.

The surrounding style offers a simple option: one line per key, with equals("1") for the flag. I reject that for the flag because an absent key gives null and the call throws, which would stop load for every existing file. The other ready tool is tratarBoolean, and it is wrong here too: judging by its name and the use made of it for print settings, it probably treats absence in its own way, and I want an absent flag to mean that nobody has said anything, not on or off.

So the flag key decides whether the group is looked at. If usaIdentificadorChamadas is missing, the method returns before touching any of the three fields. A file without it gives the same getter results as now, and an address that some caller has already stored through setIpIdentificador is not wiped by a later load. That second point is worth having, since the setters are the only route in today and some code probably uses them.

When the flag is present, the address and port are stored trimmed whenever their keys exist, even if the flag is "0". Keeping them lets an installer switch the feature off for a while without the program forgetting where the device is. Only exactly "1" switches the feature on, which matches the equals("1") comparison next to it for ImpressoesDestinadas; "true" or "sim" leaves it off.

The remaining question is what to do with a flag of "1" and incomplete data. Whoever reads the flag most likely goes straight on to open a connection with the address and port, and handing over a null address or a port such as "abc" only moves the failure somewhere less clear. I therefore confirm the flag only when the address is not empty and the port is an integer from 1 to 65535. Otherwise the flag becomes false and one line on standard output says why.

Throwing would be the stricter choice, but a wrong identifier port should not keep a point of sale from opening, and an exception at this spot would also leave everything from the Mesas/Comandas block onwards unread. The port stays a String in the field, because getPortaIdentificador returns a String and callers may rely on that. The number is parsed only to judge it, and parseInt throws NumberFormatException for null as well as for letters, so one catch covers a missing port too.

Take a Terminal section with usaIdentificadorChamadas=1, a filled ipIdentificador and portaIdentificador=5000, on a fresh object. Today getUsaIdentificadorChamadas returns false, and getIpIdentificador and getPortaIdentificador both return null after load. With the new reading, the flag is true, the address comes back as written, and the port is "5000".

Change only the port to 70000. Today the result is the same false and two nulls. Afterwards the address and the text "70000" are stored, 70000 fails the upper bound, the message is printed, and the flag is false. Load then carries on with the Mesas/Comandas keys. With the flag line removed from the same file, all three getters answer as they do at present, because the method leaves at its first check.

Several comments have to follow the behaviour. The one above getIpIdentificador becomes false the moment load reads the keys, so it must say when the values can still be null. The class header describes which keys are required and which fall back to defaults; the identifier fits neither description, so it needs a sentence of its own. A short note on the fields and one on the flag's getter explain that a true flag read from the file implies a usable address and port, whereas one set through the setter carries no such promise.

A test should build a complete Ini in memory and pin down a few things: no identifier keys leaves earlier setter values intact; "1" with an address and port "5000" gives true; ports "0", "65536" and "abc" each give false without an exception; port "65535" is accepted; and "0" keeps the address but reports off. It should also check that a Mesa/Comanda value is still loaded after a bad port. One thing remains to be checked by hand: whether any other code already reads keys with these names from the same INI file, in which case the meanings have to agree.

@@ -3,7 +3,9 @@
  * load and then read through getters. load walks the sections Terminal, Mesa/Comanda, Caixa,
  * Autorizacoes, Configuracoes and Impressoes, turning "1" strings into booleans, parsing numbers
  * and storing text as read. Keys read without a try block must be present with a value, while the
- * keys wrapped in try blocks or passed to tratarBoolean fall back to defaults. Several getters
+ * keys wrapped in try blocks or passed to tratarBoolean fall back to defaults. The call identifier
+ * keys of Terminal are optional as a group: without usaIdentificadorChamadas their three fields are
+ * left as they were, and an incomplete group leaves the identifier switched off. Several getters
  * replace a null field with a default, and some of them also store that default, so until load
  * runs or a setter is called, many getters return null.
  */
@@ -120,6 +122,10 @@
 	private Boolean trabalha_prepago;
 	private Boolean obrigaFecharContasDelivery;
 	private Boolean obrigaFecharMesas;
+	/**
+	 * Address and port of the call identifier. The port is kept as text; load checks that it is a
+	 * usable number before it switches the identifier on, but stores it either way.
+	 */
 	private String ipIdentificador;
 	private String portaIdentificador;
 	private String viaEntregador;
@@ -278,6 +284,10 @@
 		return this.port_sg;
 	}
 
+	/**
+	 * A null field is replaced by false and kept. When load sets this flag to true, the address is
+	 * not empty and the port is valid; setUsaIdentificadorChamadas makes no such check.
+	 */
 	public Boolean getUsaIdentificadorChamadas() {
 		if (this.usaIdentificadorChamadas == null) {
 			this.usaIdentificadorChamadas = false;
@@ -385,6 +395,8 @@
 		this.setImpressaoDestinada(ini.get("Terminal", "ImpressoesDestinadas").equals("1"));
 		// Stored as read, possibly null; getMarcaGaveta then supplies "OUTRA".
 		this.setMarcaGaveta(ini.get("Terminal", "marcaGaveta"));
+		// Optional keys; a missing or wrong value never stops load.
+		this.carregarIdentificadorChamadas(ini);
 
 		// Mesas/Comandas
 		try {
@@ -572,6 +584,54 @@
 		}
 	}
 
+	/**
+	 * Reads the call identifier keys of the Terminal section. Without usaIdentificadorChamadas
+	 * nothing is touched, so values already stored through the setters survive. When that key is
+	 * present, address and port are stored trimmed if they exist, even with the identifier
+	 * switched off.
+	 */
+	private void carregarIdentificadorChamadas(Ini ini) {
+		String usa = ini.get("Terminal", "usaIdentificadorChamadas");
+		if (usa == null) {
+			return;
+		}
+
+		String ip = ini.get("Terminal", "ipIdentificador");
+		if (ip != null) {
+			this.setIpIdentificador(ip.trim());
+		}
+
+		String porta = ini.get("Terminal", "portaIdentificador");
+		if (porta != null) {
+			this.setPortaIdentificador(porta.trim());
+		}
+
+		if (!usa.equals("1")) {
+			this.setUsaIdentificadorChamadas(false);
+			return;
+		}
+
+		// Switched on only with somewhere to connect to; otherwise it stays off and load goes on.
+		boolean completo = this.ipIdentificador != null && !this.ipIdentificador.isEmpty() && portaValida(this.portaIdentificador);
+		if (!completo) {
+			System.out.println("Identificador de chamadas ativado sem IP ou porta válidos. Ficará desativado");
+		}
+		this.setUsaIdentificadorChamadas(completo);
+	}
+
+	/**
+	 * True for an integer from 1 to 65535. A null port is invalid too, because parseInt throws
+	 * NumberFormatException for it.
+	 */
+	private static boolean portaValida(String porta) {
+		try {
+			int numero = Integer.parseInt(porta);
+			return numero >= 1 && numero <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public Boolean getControla_plano_contas_multa_juros() {
 		// Treats null as false, so the caller always gets a non-null Boolean; the stored field is
 		// left unchanged.
@@ -1176,8 +1236,9 @@
 	}
 
 	/**
-	 * The call identifier address and port are never read by load and stay null unless their
-	 * setters are called.
+	 * load fills the call identifier address and port from the Terminal section, but only when
+	 * usaIdentificadorChamadas is present there. Without that key, or without their own keys, they
+	 * stay null unless their setters are called.
 	 */
 	public String getIpIdentificador() {
 		return ipIdentificador;
